The getters in DeviceProvider that return tracks, albums and artist covers each work out uniqueness by hand. They collect ids, turn them into a set, then search the whole list again for every id, and the artist covers are gathered by filling a mutable set inside a constructor call. The "one entry per id, first one wins" rule is hard to spot, and the repeated searches grow with the square of the library. State the rule plainly and in as few places as possible. Every getter must return the same entries in the same order as today.

The same rule appears in several getters in this class: one entry per id, and the first one in queue order wins. None of them says so directly. getTracks maps the songs to tracks, maps those to ids, puts the ids into a set, and then calls firstOrNull on the track list for every id to get back to the object it started from. getAlbums repeats the pattern with albums, and getByAlbum and the two getTracksByArtist overloads do it with songs.

Apart from being hard to read, this is wasteful. For a list of n distinct tracks, getTracks makes up to n scans of the list, so the comparisons grow roughly with n squared. Kotlin's distinctBy walks the list once, remembers the keys it has met and keeps the first element for each. That is precisely the rule the comment above getTracks describes, so the standard function can carry the meaning and the id detour can go.

For getTracks, take a queue whose track ids are 5, 3, 5. The present lines build the id set 5, 3, look each id up again and return the first track with id 5 and then the track with id 3. With distinctBy on the id, the first 5 is kept, 3 is kept and the second 5 is skipped, which gives the same two tracks in the same order. The existing comment with those numbers stays true and can sit right beside the call it explains.

The getTracks and getAlbums chains also end in toMutableSet().toMutableList(). After the ids are unique, that step only matters if two objects with different ids compare as equal. How tracks and albums define equality is decided elsewhere, so I can't rule that out from these lines. I keep the tail and give it a short comment, because dropping it could let extra entries through, and the aim here is clearer code with identical results. It also keeps the returned list an ordinary mutable one at run time.

The song-based getters hold a trap. getByAlbum filters by album and takes the ids of the matching songs, but then looks each id up in the whole of songModels, not in the filtered songs. The obvious rewrite, filter followed by distinctBy, is therefore not equivalent when two songs share an id but have different albums.

Take three songs in this order: id 5 on album 1, id 6 on album 2, id 5 on album 2. Calling getByAlbum for album 2 today collects the ids 6 and 5, and returns the track of song 6 followed by the track of the first song, the one on album 1. The naive chain would return the third song's track in second place. Swapping the steps, so that distinctBy runs before the filter, would lose id 5 altogether. Both are visible differences, however rare shared ids probably are.

So I want one small private helper that takes the match condition and expresses the existing rule exactly. It finds the matching songs, reduces them to one per id in the order in which they match, and replaces each with the first song in the queue that has that id. In the example it gives song 6 and then the first song with id 5, just as now. Grouping all songs by id and keeping groups with any match looks shorter, but it would order results by the first appearance of the id and put 5 before 6.

Inside the helper, the lookup is a map from id to song. associateBy on its own keeps the last element for a repeated key, which is the wrong one here, so distinctBy has to run first. I also copy songModels once at the start and do both steps on that copy. If the queue changes while a getter runs, the present code can find a match and then fail to find its id a moment later. With a single copy, a call answers from one consistent view of the songs. When nothing changes concurrently the answers are identical.

The private getTracksByArtist for Artist differs slightly from its public namesake: it collects ids with toMutableList, not toMutableSet, so a repeated id yields a repeated track. In getArtists, its tracks are only used for their cover URLs, which go into a set, so the repetition has no effect on the covers. It can share the helper safely. The private getAlbumsByArtist fits as well, since it already takes unique ids and reads the album of the first song with each id.

getArtists has the same disease in another form. It filters out null artists and then calls mapNotNull, which already does that, and it builds the covers by filling a mutableSetOf inside apply, in the middle of a DArtist argument. A separate private function for the covers reads much better: flatMap over the albums or the tracks, then distinct. Artists themselves stay unique by their own equality, not by id, so plain distinct is right there and distinctBy on the id would not be.

The choice between album and track covers needs care. Today the test is whether any album list came back, not whether any cover did, so an artist with one album and no album covers gets an empty list even if the tracks have covers. The new condition checks that the albums are not empty, which is the same question, since there is one cover list per album. I keep the comment that states this next to the new condition, because it would be easy to "fix" by accident.

No public name or signature has to change, so the fragments that call getAlbums and getArtists, and Player with getTracksByArtist, compile as they do now. RunnerTest already checks the titles from getTracks, getByAlbum and getTracksByArtist. Worth pinning down in addition are the 5, 3, 5 case for getTracks, the three-song case above for getByAlbum including its order, and an artist whose albums have no covers while the tracks do.

@@ -32,37 +32,27 @@
     }
     // Unique tracks by id, keeping the first occurrence
     fun getTracks():List<IAudioTrack>{
-        val tracks = songModels.map { el->el.iAudioTrack() }.toMutableList()
-        // For ids [5, 3, 5] this yields the tracks for 5 and 3, in that order.
-        return tracks.map { el->el.id }
-            .toMutableSet().mapNotNull { id -> tracks.firstOrNull { el->el.id == id } }.toMutableSet().toMutableList()
+        return songModels.map { el->el.iAudioTrack() }
+            // For ids [5, 3, 5] this yields the tracks for 5 and 3, in that order.
+            .distinctBy { el->el.id }
+            // Tracks that compare as equal despite different ids are collapsed too.
+            .toMutableSet().toMutableList()
     }
     // Albums of songs that are not the album's own title track, unique by id
     fun getAlbums():List<IAlbum>{
         // A song is dropped when its title equals its album's title, or when its album or album id
         // is null.
-        val albums: List<IAlbum> = songModels.filter{el->el.title != el.album?.title}
+        return songModels.filter{el->el.title != el.album?.title}
             .filter{el->el.album?.id!=null}
-            .mapNotNull{el->el.album}.toMutableList()
-        return albums.map { el->el.id }.toMutableSet()
-            .mapNotNull {id->albums.firstOrNull{el->el.id==id}}
+            .mapNotNull{el->el.album}
+            .distinctBy { el->el.id }
+            // Albums that compare as equal despite different ids are collapsed too.
             .toMutableSet().toMutableList()
     }
     fun getArtists():List<DArtist>{
-        return songModels.filter{el->el.artist!=null}
-            .mapNotNull { el->el.artist }
-            .toMutableSet().map{ el->DArtist(el.id, el.name, mutableSetOf<String>()
-                .apply {
-                    val coversFromAlbums = getAlbumsByArtist(el).map {el->el.getCoverUrls()}
-                    // Album covers win; track covers are used only when no album is found, even if
-                    // the albums found have no covers.
-                    if (coversFromAlbums.isNotEmpty()) addAll(coversFromAlbums.flatten())
-                    else{
-                        val coversFromTracks = getTracksByArtist(el).map { el->el.getCoverUrls() }
-                        if (coversFromTracks.isNotEmpty()) addAll(coversFromTracks.flatten())
-                    }
-                }.toList()
-            )}
+        return songModels.mapNotNull { el->el.artist }
+            .distinct()
+            .map { el->DArtist(el.id, el.name, coverUrlsOf(el)) }
     }
     fun getAlbumsByArtist(artist: DArtist):List<IAlbum>{
         // Matches by id or by name, whereas the track lookups below match by id only.
@@ -71,26 +61,37 @@
     }
     fun getByAlbum(album: IAlbum):List<IAudioTrack>{
         // A song's album id is compared with the given album's id.
-        return songModels.filter { el->el.album?.id == album.id }
-            .map { el->el.id }.toMutableSet()
-            .mapNotNull {id->songModels.firstOrNull{ el-> el.id==id}?.iAudioTrack()}
+        return firstSongs { el->el.album?.id == album.id }
+            .map { el->el.iAudioTrack() }
     }
     fun getTracksByArtist(artist: DArtist):List<IAudioTrack>{
-        return songModels.filter{el->el.artist?.id==artist.id}
-            .map { el->el.id }.toMutableSet()
-            .mapNotNull {id->songModels.firstOrNull{el->el.id == id}}
+        return firstSongs { el->el.artist?.id==artist.id }
             .map { el->el.iAudioTrack() }
     }
     private fun getTracksByArtist(artist: Artist):List<IAudioTrack>{
-        return songModels.filter{el->el.artist?.id==artist.id}
-            .map { el->el.id }.toMutableList()
-            .mapNotNull {id->songModels.firstOrNull{el->el.id == id}}
+        return firstSongs { el->el.artist?.id==artist.id }
             .map { el->el.iAudioTrack() }
     }
     private fun getAlbumsByArtist(artist: Artist):List<IAlbum>{
-        return songModels.filter{el->artist.id==el.artist?.id || artist.name == el.artist?.name}
-            .map { el->el.id }.toMutableSet()
-            .mapNotNull { id->songModels.firstOrNull{el->el.id==id}?.album }
+        return firstSongs { el->artist.id==el.artist?.id || artist.name == el.artist?.name }
+            .mapNotNull { el->el.album }
+    }
+    // Album covers win; track covers are used only when no album is found, even if the albums
+    // found have no covers.
+    private fun coverUrlsOf(artist: Artist):List<String>{
+        val albums = getAlbumsByArtist(artist)
+        return if (albums.isNotEmpty()) albums.flatMap { el->el.getCoverUrls() }.distinct()
+        else getTracksByArtist(artist).flatMap { el->el.getCoverUrls() }.distinct()
+    }
+    // One song per id among the matching songs, in the order they match. An id is represented by
+    // the first song in the whole queue that has it, even if that song does not match itself.
+    private fun firstSongs(matches: (SongModel) -> Boolean):List<SongModel>{
+        val songs = ArrayList(songModels)
+        // associateBy alone would keep the last song of each id.
+        val firstById = songs.distinctBy { el->el.id }.associateBy { el->el.id }
+        return songs.filter(matches)
+            .distinctBy { el->el.id }
+            .mapNotNull { el->firstById[el.id] }
     }
     data class DArtist(
         val id: Long,
